The row adapter for the package list mixes three jobs inside framework callbacks. The dial rule lives in an anonymous click listener in onBindViewHolder. The title search is written out inline in the Filter's performFiltering. publishResults refills the list through a raw, untyped cast. None of these rules can be read or checked without reading the callback plumbing around it.

Each rule should be stated once, in its own typed place, with the callbacks reduced to delegation. What rows match, what gets dialled and how the list is refreshed must not change.

Right now onBindViewHolder does two things. It fills the two text views, and it builds an anonymous click listener whose onClick holds the whole dial rule: check for '*', build an ACTION_DIAL intent, encode the code into a tel: URI, and start the activity from the view's context. The Filter is similar. performFiltering holds the null-or-empty check, the lower-casing and trimming, the loop over productList1 and the FilterResults packaging. publishResults clears productList, adds the results back through a raw (List) cast, and calls notifyDataSetChanged.

None of this is wrong, but the rules are hard to find and hard to test. The dial decision sits three levels deep inside a bind method. The search rule is mixed with the framework's FilterResults wrapping. The raw cast in publishResults loses the element type exactly where the adapter's backing list is rewritten. The comments that explain each rule sit next to plumbing rather than next to the rule they describe.

I want each rule in a small private method of the adapter, with the callbacks only delegating.

For dialling, onClick becomes a single call that passes view.getContext() and product.getShortdesc1() to a static helper. The helper holds the '*' check and the intent building. I keep the call to getShortdesc1 inside onClick rather than capturing the value at bind time, so the code is read at click time exactly as it is today. The '*' test gets its own tiny predicate. That gives the "no other branch" comment a natural home, and the rule can be exercised without a Context. The Uri.encode comment moves with the intent code, unchanged, because it is still true there.

For filtering, the list-building moves into a method that takes the raw CharSequence query and returns a List<Package1>. performFiltering then only wraps that list in a FilterResults. The helper keeps the same two branches.

I considered folding the two branches into one. A null query could be normalised to "" and matched with contains(""), which is always true, so the results would be identical for ordinary data. I am not doing that. Today the empty-query branch never calls getTitle1(). A row whose title is null therefore survives an empty query and only fails on a real search. Merging the branches would make clearing the search box crash on such a row. Keeping the early return for null or zero length preserves that exactly.

For publishing, a typed method takes a List<Package1> and does the clear, addAll and notifyDataSetChanged. The unchecked cast is done once, in publishResults, with @SuppressWarnings("unchecked") scoped to that method, rather than as a raw List that silently widens. The comment about refilling the same list object moves onto this method, since that is where the refill happens. The file header says publishResults clears and refills productList; that is now done through the helper, so I reword it to say each published result does so.

Threading stays as it is. performFiltering runs off the main thread and now calls an adapter method that reads productList1. It already read productList1 directly from the same thread, and productList1 is only written in the constructor. publishResults runs on the main thread, and so does the helper it calls, which is where notifyDataSetChanged has to happen. Because the Filter is an anonymous inner class, it can call the adapter's private methods directly, so no visibility changes are needed.

The two public entry points that callers depend on do not change: the constructor signature and getFilter(). Zong builds the adapter with a Context and its own productList, and that call compiles and behaves as before. The caller's list is still the one that gets cleared and refilled, because the helper works on the same productList field. The view holder, its fields and its view lookups are not involved.

Example, with a copy holding "Super Weekly" and "Daily". The query "  Weekly " is not empty, so both now and after the refactor the pattern becomes "weekly". "Super Weekly" lower-cases to "super weekly", which contains it, and "Daily" does not, so one row is published. The query "   " has length 3, so it takes the search branch with pattern "". contains("") is true for every title, so both rows come back, now and afterwards. A null query returns both rows through the early return in either version.

On the dial side, a short text of "*102#" passes the '*' test and reaches the dialer as tel:*102%23 via Uri.encode, the same string as today. A short text of "Unlimited calls" fails the test, so the click returns without starting anything and the button stays enabled, as before.

A test should pin down the predicate on strings with and without '*'. It should run the filtering helper against a fixed copy with a null query, an empty query, a whitespace-only query and a mixed-case query, checking both the contents and the order of the result. It should also check that a null-titled item survives an empty query. For publishing, a test with a fake observer can confirm that the list handed to the constructor ends up holding the filtered rows and that a full change notification fires.

@@ -1,7 +1,7 @@
 /*
  * Binds Package1 records, each a title and a short text, to rows and filters them by title.
  * productList1 is a copy taken in the constructor and searched on every pass, while productList is
- * the caller's list that publishResults clears, refills and refreshes. A row's button dials the
+ * the caller's list that every published result clears, refills and refreshes. A row's button dials the
  * short text when it contains '*'.
  */
 package com.tj.allzongpackages2021;
@@ -54,18 +54,27 @@
         holder.btn71.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no other branch here: text without '*' makes the click do nothing and
-                // the button stays enabled.
-                if (product.getShortdesc1().contains("*")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Uri.encode writes '#' as %23, so the full code including any trailing '#'
-                    // reaches the dialer instead of being cut off as a URI fragment.
-                    intent.setData(Uri.parse("tel:" + Uri.encode(product.getShortdesc1())));
-                    view.getContext().startActivity(intent);
-                }
+                dialShortCode(view.getContext(), product.getShortdesc1());
             }
         });
 
+    }
+
+    // There is no other branch for dialing: text without '*' makes the click do nothing and the
+    // button stays enabled.
+    private static boolean isDialable(String code) {
+        return code.contains("*");
+    }
+
+    private static void dialShortCode(Context context, String code) {
+        if (!isDialable(code)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Uri.encode writes '#' as %23, so the full code including any trailing '#'
+        // reaches the dialer instead of being cut off as a URI fragment.
+        intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,41 +87,47 @@
         return productFilter;
     }
 
+    // A null or empty query restores every row from the copy; otherwise the trimmed,
+    // lower-cased query must appear somewhere in the lower-cased title. Example: "weekly"
+    // keeps a row titled "Super Weekly" but not one titled "Daily".
+    private List<Package1> filterByTitle(CharSequence query) {
+        List<Package1> filteredList = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            filteredList.addAll(productList1);
+            return filteredList;
+        }
+
+        String filterPattern = query.toString().toLowerCase().trim();
+        for (Package1 item : productList1) {
+            if (item.getTitle1().toLowerCase().contains(filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    // Refilling the same list object keeps getItemCount and onBindViewHolder reading the
+    // filtered rows; notifyDataSetChanged then rebinds all of them.
+    private void showItems(List<Package1> items) {
+        productList.clear();
+        productList.addAll(items);
+        notifyDataSetChanged();
+    }
+
 
     private Filter productFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<Package1> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every row from the copy; otherwise the trimmed,
-            // lower-cased query must appear somewhere in the lower-cased title. Example: "weekly"
-            // keeps a row titled "Super Weekly" but not one titled "Daily".
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(productList1);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (Package1 item : productList1) {
-                    if (item.getTitle1().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterByTitle(charSequence);
 
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Refilling the same list object keeps getItemCount and onBindViewHolder reading the
-            // filtered rows; notifyDataSetChanged then rebinds all of them.
-            productList.clear();
-            productList.addAll((List) filterResults.values);
-            notifyDataSetChanged();
-
+            showItems((List<Package1>) filterResults.values);
         }
     };
 
